The environment setting in the demo preferences is awkward to handle compared with the client id and doctor id. No typed way exists to store it, so callers write a raw string under the key. Reading it fails hard: any stored text that is not exactly an environment constant name, even one in lowercase, throws instead of giving an environment. There is also no way to read or write it without the initialised singleton, and no way to clear it back to the default. The environment should be storable, readable, checkable and clearable as a proper environment value, and reading should never throw.

Today `getEnvType` reads the stored value with `getString(KeyDemo.ENV_TYPE, mDefEnvType.toString())` and hands the result to `EnvType.valueOf`. When nothing is stored, the default's string goes through `valueOf` and comes back as `INTEGRATE`. When something is stored, it must match a constant name exactly, including case. The comment above that line already says that an unknown name makes `valueOf` throw `IllegalArgumentException`. So the weakness is known, but nothing deals with it.

The only way to put an environment into the file is the generic `set(key, value)`. The existing test does this with `values.set(DemoValues.KeyDemo.ENV_TYPE, "PUBLIC")`. Nothing stops a caller from writing "public", " PUBLIC" or a name that no longer exists. If that happens, every later call to `getEnvType` throws, and the value stays in the preferences file until it is overwritten. There is also no typed setter, no way to ask whether an environment was chosen at all, and no way to reset it. The client id and doctor id each have a static `Context`-based getter and setter. The environment has only the instance getter, which depends on `init` having run first.

I want the environment handled as a real setting. It should have a typed setter that stores the constant name and reports whether the write was saved. Reading should be tolerant: it matches stored text to a constant ignoring case and surrounding spaces, and falls back to `INTEGRATE` for anything it cannot match. There should also be a check for whether a value is stored, plus static `Context`-based read and write, in the same shape as `setClientId` and `getClientId`.

The parsing belongs in one private static helper, `parseEnvType`. Both the instance getter and the static getter go through it, so the two paths cannot disagree. It returns `mDefEnvType` for null. Otherwise it trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`, and returns `mDefEnvType` if no constant matches. I considered keeping `valueOf` inside a try/catch. The loop over `EnvType.values()` is clearer, it covers the lowercase case without a second attempt, and it never uses exceptions for control flow. Because the helper returns the default enum directly, the instance getter no longer needs the `mDefEnvType.toString()` round trip. It can call the one-argument `getString(key)`, which gives null for a missing key, and let the helper decide.

Writing goes through a second private static helper, `writeEnvType(SharedPreferences, EnvType)`. It stores `envType.name()` under `KeyDemo.ENV_TYPE` and returns the result of `commit()`, just as `setClientId` and `setDoctorId` do. I use `name()` rather than `toString()` so that what is written is exactly what the parser compares against. A null environment removes the key instead of writing anything. That gives "clear back to the default" a natural meaning, so I don't need a separate reset method that does the same thing. The instance `setEnvType(EnvType)` passes in `getSharedPreferences()`. The static `setEnvType(Context, EnvType)` passes in `context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE)`. As a result, both paths write the same file in the same format.

`hasEnvType` is a plain `contains` check on the instance's preferences. It answers whether a value is stored at all, whether or not that value names a constant. I document that explicitly. A caller that wants to know whether the user picked an environment should not be misled by a stored value that parses to the default.

Overloading is not a problem here. The instance `getEnvType()` and the static `getEnvType(Context)` differ in their parameters, and so do `setEnvType(EnvType)` and `setEnvType(Context, EnvType)`. The existing no-argument instance call keeps its signature. `KeyDemo.ENV_TYPE` is a compile-time constant, so reading it from the static helpers works the same way the existing static client id methods already use `KeyDemo.CLIENT_ID`.

The stored format does not change. The key is still "envType", and the value is still the constant name that `valueOf` expected. Any file written by the current code reads back the same under the new code, and a value written by the new setter would also have been readable by the old getter. I leave `set` alone apart from its comment. It still stores whatever string it is given under any key, including the environment key. The comment now says that such a value is stored unchecked, and that the typed setter is the way to store a checked name. The read side is what makes a sloppy raw value harmless.

Several comments become false or incomplete and need updating. The file header lists the instance methods that need `init` first, and `setEnvType` and `hasEnvType` join that list. The header should also say that the environment is stored as a constant name and read tolerantly. The javadoc on `mDefEnvType` says it is used only when nothing is stored; now it is also the fallback for unknown names. The inline comment in `getEnvType` about `valueOf` throwing is replaced with one describing the new matching. I also tag `ENV_TYPE` in `KeyDemo` with a short note that its value is a constant name, in the same trailing style as the doctor id key.

Here are four worked examples. With no value stored, the current code returns `INTEGRATE`, and the new code returns `INTEGRATE` through the null branch of `parseEnvType`. With "PUBLIC" stored through `set`, both versions return `PUBLIC`, so the existing use of `set` followed by `getEnvType` behaves as before. With "public" stored, the current `valueOf("public")` throws `IllegalArgumentException`, while the new code matches it case-insensitively to `PUBLIC`. With "bogus" stored, the current code throws, and the new code returns `INTEGRATE`, although `hasEnvType` still reports true.

One behaviour that a caller could notice is intended. `getEnvType` no longer throws for bad stored data. Anything that relied on catching that exception to detect corruption would now see `INTEGRATE` instead. `hasEnvType`, combined with comparing against the default, remains a way to tell the cases apart, so I accept this. A crash from a preferences value is worse than a default.

Edge cases to keep in mind: an empty or all-space stored string trims to "", matches nothing, and gives the default. A null passed to either setter removes the key and returns the commit result, so a later read gives the default and `hasEnvType` becomes false. The static getter reads through a fresh `SharedPreferences` from the given context, so it works before `init`. The instance methods still need `mContext` and behave as they do today if `init` was skipped; that is not part of this task.

A test should check the following. The default is `INTEGRATE` and `hasEnvType` is false on an empty file. `setEnvType(EnvType.PUBLIC)` returns true and reads back as `PUBLIC` through both the instance getter and `getEnvType(Context)`. A raw "public" written with `set` reads as `PUBLIC`, and a raw "bogus" reads as `INTEGRATE` without throwing. `setEnvType(null)` clears the key, so `hasEnvType` turns false and the default returns. The existing checks on client id, doctor id and the "PUBLIC" round trip should keep passing unchanged.

@@ -3,7 +3,9 @@
  * settings are the client id, the doctor id and the environment type. The static setters and
  * getters open the file from a Context passed on each call. The instance methods use the single
  * lazily created instance, which keeps an application context, so init must run before getEnvType,
- * set or getString. It also builds the sync endpoint URL from the SDK base URL.
+ * setEnvType, hasEnvType, set or getString. The environment is stored as its EnvType constant name
+ * and read back tolerantly, so an unknown stored name gives the default instead of an exception.
+ * It also builds the sync endpoint URL from the SDK base URL.
  */
 package com.galvovex.bdyldoctorapp.utils;
 
@@ -19,7 +21,8 @@
     private static final String FILE_DEMO = "demoFile";
 
     /**
-     * Used when no environment has been stored yet.
+     * Used when no environment has been stored yet, and also when the stored value does not name
+     * any EnvType constant.
      */
     private static final EnvType mDefEnvType = EnvType.INTEGRATE;
 
@@ -61,9 +64,24 @@
 
 
     public EnvType getEnvType() {
-        // The stored enum name is parsed back, falling back to "INTEGRATE"; a stored name that is
-        // not an EnvType constant makes valueOf throw IllegalArgumentException.
-        return EnvType.valueOf(getString(KeyDemo.ENV_TYPE, mDefEnvType.toString()));
+        // The stored name is matched against the EnvType constants ignoring case and surrounding
+        // spaces; a missing or unknown name falls back to INTEGRATE instead of throwing.
+        return parseEnvType(getString(KeyDemo.ENV_TYPE));
+    }
+
+    /**
+     * Stores the environment as its EnvType constant name. Passing null clears the stored value,
+     * so getEnvType returns the default again. Returns true only if the write was saved.
+     */
+    public boolean setEnvType(EnvType envType) {
+        return writeEnvType(getSharedPreferences(), envType);
+    }
+
+    /**
+     * Returns true if an environment value is stored, whether or not it names an EnvType constant.
+     */
+    public boolean hasEnvType() {
+        return getSharedPreferences().contains(KeyDemo.ENV_TYPE);
     }
 
 
@@ -97,6 +115,20 @@
         return sp.getString(KeyDemo.DOCTOR_ID, "");
     }
 
+    /**
+     * Same as the instance setEnvType, but opens the file from the given context, so init is not
+     * needed. Passing null clears the stored value.
+     */
+    public static boolean setEnvType(Context context, EnvType envType) {
+        return writeEnvType(context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE), envType);
+    }
+
+    public static EnvType getEnvType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE);
+        // Reads the same key as the instance getEnvType, with the same fallback.
+        return parseEnvType(sp.getString(KeyDemo.ENV_TYPE, null));
+    }
+
 
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(FILE_DEMO, Context.MODE_PRIVATE);
@@ -104,12 +136,44 @@
 
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Writes the constant name, or removes the key when envType is null.
+     */
+    private static boolean writeEnvType(SharedPreferences sp, EnvType envType) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (envType == null) {
+            editor.remove(KeyDemo.ENV_TYPE);
+        } else {
+            editor.putString(KeyDemo.ENV_TYPE, envType.name());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Maps a stored name back to an EnvType, ignoring case and surrounding spaces. Null, empty or
+     * unknown names give mDefEnvType.
+     */
+    private static EnvType parseEnvType(String stored) {
+        if (stored == null) {
+            return mDefEnvType;
+        }
+        String name = stored.trim();
+        for (EnvType type : EnvType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return mDefEnvType;
     }
 
     public void set(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
         // The result of commit is not checked here, so a failed write goes unnoticed by callers.
+        // A value written under KeyDemo.ENV_TYPE this way is stored unchecked; setEnvType stores a
+        // checked constant name instead.
         editor.commit();
     }
 
@@ -136,7 +200,7 @@
     public class KeyDemo {
         public static final String DOCTOR_ID = "doctor"; // 医生id
         public static final String CLIENT_ID = "clientId";
-        public static final String ENV_TYPE = "envType";
+        public static final String ENV_TYPE = "envType"; // EnvType constant name
     }
 
 }
